MessageField.PART_SIZE reports itself as sortable, but a message can have any number of parts, so there is no single size per message to order by. A query that sorts messages by part size has no well-defined result and may repeat or arbitrarily order messages. Part size should stay usable for filtering and indexing but stop being offered as a sort key. The enum should also record which fields describe individual parts, and refuse any field that is both per-part and sortable, so the mistake cannot come back when new fields are added.

MessageField lists the properties a message query can name. Each constant carries a persisted boolean and an int mask. The three capability methods each test one bit of that mask: isFilterable tests bit 1, isIndexed tests bit 2 and isSortable tests bit 4. POSITION, SENT_AT, RECEIVED_AT and PART_SIZE carry 7, so they answer true to all three. Every other constant carries 3 or 1.

PART_SIZE is the odd one out. The comment above the sender and PART_* constants says they are not persisted on the message itself, and that the PART_* fields describe its parts. Message.getParts returns a List<MessagePart>, so one message can hold several part sizes. POSITION, SENT_AT and RECEIVED_AT each have exactly one value per message, which is what a sort key needs. PART_SIZE does not. Take a message with two parts of 10 and 500 bytes: sorted ascending by part size, it has no one place in the order. A query layer that honours isSortable will probably either emit the message once per part or pick a part arbitrarily. Neither is a meaningful result. The comment on PART_SIZE explains only that persistence and the mask are independent. It does not address the fact that the field has many values per message, and that fact is the real bug.

The narrowest fix is to change PART_SIZE from 7 to 3. That alone leaves the underlying gap open, though. Nothing in the enum records that a field is per-part, so the next person who adds, say, a part-duration field with mask 7 repeats the same error and nothing stops them. I want the enum to know which fields have many values per message and to reject a sortable mask on such a field.

The mask is the natural place for that fact. The class Javadoc already documents the flags as 1, 2 and 4, and the capability methods test bits. I take bit 8 to mean multi-valued. This keeps the two-argument constructor and leaves every single-valued constant's line unchanged. A third boolean argument on all fifteen constants would also work, but it would put two adjacent booleans on every line, and those are easy to swap. The flags field is private and is read only through the methods, so adding a bit changes no stored or exchanged value.

Which fields get the bit needs care. PART_MIME_TYPE, PART_SIZE, PART_IS_TRANSFER_PENDING and PART_IS_TRANSFERRING each describe one part, so a message can hold one value per part: they get bit 8. PART_ANY_TRANSFERS_COMPLETE and PART_ALL_TRANSFERS_COMPLETE are different. Their names say they summarise all parts into one boolean, so each message has exactly one value, and they stay at mask 1. So the sender comment must not claim that every PART_* field carries the bit, and the transfer comment has to separate the per-part pair from the aggregate pair.

The new masks work out as follows. PART_MIME_TYPE goes from 3 to 11. 11 & 1 and 11 & 2 are non-zero and 11 & 4 is 0, so it stays filterable, indexed and not sortable, exactly as today. PART_SIZE goes from 7 to 11. It stays filterable and indexed, and isSortable now returns false instead of true. That is the one intended behavioural change. PART_IS_TRANSFER_PENDING and PART_IS_TRANSFERRING go from 1 to 9. 9 & 1 is non-zero, while 9 & 2 and 9 & 4 are both 0, so they stay filter-only. Every other constant keeps its mask.

For enforcement I put a check in the constructor. If both bit 8 and bit 4 are set, it throws IllegalArgumentException with the constant's name and its mask. name() is already set by the Enum superclass constructor before the body runs, so using it there is safe. Throwing inside an enum constructor surfaces as an ExceptionInInitializerError the first time MessageField is loaded. That is loud, and it happens right away, which is what I want for a bug in a table of constants. The alternative is to have isSortable return false whenever bit 8 is set. That would silently hide a wrong mask rather than flag it, and it would leave the mask saying one thing while the method says another.

I also add a public isMultiValued accessor that tests bit 8, placed next to isPersisted. A query builder that rejects per-part sort keys, or that needs DISTINCT handling when filtering on a per-part field, can then ask the field directly instead of matching on a name prefix. It follows the same pattern as the capability methods: a final method returning (flags & 8) != 0. It does not carry @Override, since Property probably declares no such method.

Several comments become false and have to be mended. The file header says "each of the three capability methods tests one bit". With a fourth bit tested, I reword it and mention that part fields are marked multi-valued and never sortable. The class Javadoc's flag legend gains "8 = multi-valued". The comment over ID claims that only POSITION, SENT_AT, RECEIVED_AT and PART_SIZE have 7. PART_SIZE must leave that list, and the comment should explain bit 8. The PART_SIZE comment now says it is indexed but not sortable, and why. The isSortable comment, "only mask 7 qualifies here", stays true, because no constant carries 15 and the constructor forbids it. The isFilterable comment, "every MessageField has it set", also stays true, because 11 and 9 both have bit 1. The comment on the persisted field, "only isPersisted reads this; the capability methods use flags", is still accurate as well.

Callers see very little of this. Code that implements Message, such as the stored message class, does not touch MessageField, and nothing in the program builds MessageField constants, since enum constructors are implicitly private. The only observable differences are that PART_SIZE.isSortable() now returns false and that isMultiValued exists. If some query elsewhere currently sorts by PART_SIZE, it will probably be rejected by whatever validates sort keys against isSortable. That is the intended outcome, because such a sort never had a defined result. Still, it is worth checking the query layer for any such use.

Ordinals and names are untouched. No constant is added, removed or reordered, so anything that stores MessageField by name or ordinal is unaffected. RecipientStatus is not involved at all.

A test should pin down the full capability table. PART_SIZE should be filterable and indexed but neither sortable nor single-valued. PART_MIME_TYPE, PART_IS_TRANSFER_PENDING and PART_IS_TRANSFERRING should be multi-valued and not sortable. PART_ANY_TRANSFERS_COMPLETE and PART_ALL_TRANSFERS_COMPLETE should not be multi-valued. POSITION, SENT_AT and RECEIVED_AT should remain the only sortable fields. A loop over MessageField.values() asserting that no field is both multi-valued and sortable would document the invariant. The constructor already guarantees it, but the test makes the rule visible where future contributors look first.

One edge case concerns IS_UNREAD and IS_SENT. They are per-message state, not per-part, so they correctly stay single-valued at mask 1. SENDER_USER_ID and SENDER_NAME are not persisted on the message, but each message has exactly one sender, so they too stay single-valued at mask 3. Not being persisted and having many values are separate properties, which is exactly the point the old PART_SIZE comment tried to make without drawing the conclusion that matters for sorting.

@@ -2,8 +2,9 @@
  * Declares what a message exposes to callers and queries: its Uri and conversation, read and sent
  * state, parts, position, notification, sender and per-recipient delivery status. MessageField
  * lists the properties a message query can name. Each constant pairs a persisted flag with a bit
- * mask, and each of the three capability methods tests one bit of that mask. RecipientStatus gives
- * the delivery states in a fixed order.
+ * mask, and each of the capability methods tests one bit of that mask. Fields that hold one value
+ * per part carry the multi-valued bit and may never be sortable, since a message has no single
+ * value for them to order by. RecipientStatus gives the delivery states in a fixed order.
  */
 package com.calroto.sdk.model;
 
@@ -108,13 +109,15 @@
 
     /**
      * Fields that can be used for querying, filtering, and sorting {@link Message}s.
-     * Flags: 1 = filterable, 2 = indexed, 4 = sortable.
+     * Flags: 1 = filterable, 2 = indexed, 4 = sortable, 8 = multi-valued.
      */
     enum MessageField implements Property {
         /**
          * Flags use the same masks as ConversationField: 1 means filterable, 2 means indexed, 4
-         * means sortable. Only POSITION, SENT_AT, RECEIVED_AT and PART_SIZE have 7 and can be used
-         * for sorting.
+         * means sortable. Bit 8 is particular to MessageField and marks a field that holds one
+         * value per part, so a single message can carry many values for it. Only POSITION,
+         * SENT_AT and RECEIVED_AT have 7 and can be used for sorting; a multi-valued field can be
+         * filtered but never sorted.
          */
         ID                          (false, 3),
         /**
@@ -135,7 +138,9 @@
         RECEIVED_AT                 (true,  7),
         /**
          * Sender and PART_* fields are not persisted on the message itself. The PART_* fields
-         * describe its parts.
+         * describe its parts. Because getParts() can return any number of parts, the fields that
+         * hold one value per part carry bit 8; the ANY/ALL transfer fields summarise all parts
+         * into a single value and do not.
          */
         SENDER_USER_ID              (false, 3),
         SENDER_NAME                 (false, 3),
@@ -143,17 +148,23 @@
          * IS_UNREAD is persisted yet only filterable.
          */
         IS_UNREAD                   (true,  1),
-        PART_MIME_TYPE              (false, 3),
-        /**
-         * Persistence and the mask are independent: PART_SIZE is not persisted yet is indexed and
-         * sortable.
-         */
-        PART_SIZE                   (false, 7),
-        /**
-         * The part-transfer fields carry mask 1, so they can only be used to filter.
-         */
-        PART_IS_TRANSFER_PENDING    (false, 1),
-        PART_IS_TRANSFERRING        (false, 1),
+        PART_MIME_TYPE              (false, 11),
+        /**
+         * Persistence and the mask are independent: PART_SIZE is not persisted yet is indexed.
+         * It is not sortable: a message with parts of 10 and 500 bytes has no one size to order
+         * by, so mask 11 sets filterable, indexed and multi-valued but leaves bit 4 clear.
+         */
+        PART_SIZE                   (false, 11),
+        /**
+         * The per-part transfer fields carry mask 9, filterable and multi-valued, so they can
+         * only be used to filter.
+         */
+        PART_IS_TRANSFER_PENDING    (false, 9),
+        PART_IS_TRANSFERRING        (false, 9),
+        /**
+         * The ANY/ALL transfer fields have one value per message and carry mask 1, so they can
+         * only be used to filter.
+         */
         PART_ANY_TRANSFERS_COMPLETE (false, 1),
         PART_ALL_TRANSFERS_COMPLETE (false, 1),
 
@@ -171,14 +182,31 @@
 
         /**
          * Enum constructors are implicitly private, so the constants above are the only instances.
+         * A mask that sets both bit 8 and bit 4 is rejected when the enum is loaded, because a
+         * multi-valued field has no single value per message to sort by.
          */
         MessageField(boolean persisted, int flags) {
+            if ((flags & 8) != 0 && (flags & 4) != 0) {
+                throw new IllegalArgumentException(
+                        "Multi-valued field " + name() + " cannot be sortable: " + flags);
+            }
             this.persisted = persisted;
             this.flags = flags;
         }
 
         public final boolean isPersisted() {
             return persisted;
+        }
+
+        /**
+         * Return whether one message can hold several values for this field, one per part.
+         * Multi-valued fields are never sortable.
+         *
+         * @return True if this field holds one value per MessagePart.
+         */
+        public final boolean isMultiValued() {
+            // Bit 8 is tested; only per-part fields have it set.
+            return (flags & 8) != 0;
         }
 
         @Override
